The personal customer bean keeps its own copy of the customer key and overrides both key accessors of its parent, JhfCustomer, only to read and write that copy. The key therefore lives in two places, and anything in JhfCustomer that reads its own state never sees the value set here. The key should be held once, by the parent, with no change for callers.

JhfPersonal declares a private customerId field even though JhfCustomer already exposes getCustomerId and setCustomerId. The @Override annotations prove the parent has both methods. The overrides in this class only return and assign the shadow field. Both constructors that take a key also write that field directly. So every instance carries two customer keys: the one this class uses and the one JhfCustomer keeps. Only the first is ever filled. Any logic in JhfCustomer that works on its own state rather than calling the getter probably sees null. The overrides exist only to keep that split hidden. They add nothing else.

The simplest fix is to drop the shadow field and both overrides, and let the inherited accessors do the work. The constructors then need another way to store the key. I considered calling setCustomerId from each of them. Instead the minimal constructor calls super.setCustomerId, and the full constructor chains to it with this(customerId). That way the key is stored in exactly one line of this class. Calling through super also keeps a possible further subclass override from running during construction. Keeping the field but forwarding to super as well would not remove the duplication, so I rule it out.

For callers, nothing changes at the source level. getCustomerId and setCustomerId are still public methods on JhfPersonal, now inherited. The SOAP transfer code that reads jhfPersonal.getCustomerId() still compiles and gets the same string. The DAO does new JhfPersonal() and then queries by customerId. That should keep working, because a property-based mapping reaches the inherited getter and setter just as it reached the overrides. I still have to check that the mapping does not use field access on JhfPersonal's own customerId, since that field disappears. Two comments become false and need rewording. The class header says the key is kept in a field of this class. The minimal constructor's comment needs to say that the key goes through the inherited setter. The full constructor's note on parameter order stays as it is.

Take new JhfPersonal("C001") as an example. Today getCustomerId() returns "C001", read from the shadow field, while JhfCustomer's own storage stays null. With the new lines, getCustomerId() still returns "C001", now from JhfCustomer, and both views agree. For the full constructor with "C002" and the other arguments in order, the getter returns "C002" before and after. The other eighteen fields are assigned exactly as now. A setCustomerId("C003") on an instance held as a JhfCustomer reference now updates the only copy there is.

A test should pin down several cases. A key passed to the minimal constructor and to the full constructor comes back from getCustomerId. A setter call followed by the getter round-trips, both on a JhfPersonal reference and on a JhfCustomer reference to the same object. An instance from the default constructor returns null until the key is set. The full constructor should also be checked to still fill every other field from its positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal customer's record as a mutable bean: contact numbers, employment details,
- * income, coded values and three confirmation values, with the customer key kept in a field of
- * this class. Three constructors fill no field, only the key, or every field. Each getter returns
+ * income, coded values and three confirmation values. The customer key is held once, by JhfCustomer,
+ * and reached through its inherited accessors. Three constructors fill no field, only the key, or
+ * every field. Each getter returns
  * exactly what its setter or a constructor last stored, and no method checks or derives a value.
  * Coded items such as sex, job name and industry type are kept as BigDecimal numbers. Job name and
  * industry type each also have a separate free-text String note.
@@ -18,7 +19,6 @@
 
 	// Fields
 
-	private String customerId;
 	/**
 	 * Kept as a BigDecimal rather than a String; nothing in this class checks its range, so
 	 * whatever number a caller sets is returned unchanged.
@@ -62,9 +62,9 @@
 
 	/** minimal constructor */
 	public JhfPersonal(String customerId) {
-		// Only the key is set, so every other getter on an instance built this way returns null
-		// until its setter runs.
-		this.customerId = customerId;
+		// Only the key is set, through the inherited JhfCustomer setter, so every other getter on
+		// an instance built this way returns null until its setter runs.
+		super.setCustomerId(customerId);
 	}
 
 	/** full constructor */
@@ -79,7 +79,7 @@
 		// Arguments are positional and many share the BigDecimal or String type, so swapping two
 		// of them still compiles and silently stores values in the wrong fields; keep callers in
 		// this exact parameter order.
-		this.customerId = customerId;
+		this(customerId);
 		this.sex = sex;
 		this.mobile1 = mobile1;
 		this.jobName = jobName;
@@ -102,20 +102,6 @@
 
 	// Property accessors
 
-	@Override
-	public String getCustomerId() {
-		// Overrides the JhfCustomer method, so code that holds this object as a JhfCustomer reads
-		// this class's own customerId field.
-		return this.customerId;
-	}
-
-	@Override
-	public void setCustomerId(String customerId) {
-		// Writes only this class's field, matching the overridden getter, so both accessors always
-		// see the same value.
-		this.customerId = customerId;
-	}
-
 	public BigDecimal getSex() {
 		return this.sex;
 	}
